Number of Frames can only be written and read as text on the multi-frame module, so anyone who needs to count or loop over frames has to convert it and deal with padding themselves. Please let callers set and read it as an integer too. Writing a count below one should be refused, an absent or blank value should read as null, and non-numeric text should raise an error. The existing text access must stay as it is.

Number of Frames is a count, yet the module treats it purely as text. The setter takes a String and hands it to addDataElement with the IS code, and the getter ends by returning toString() of the stored value. Neither looks at the content. That is fine for copying a value across, but the natural use of a frame count is arithmetic: sizing a buffer, looping, comparing with the frames actually held. Every such caller has to parse the string, and the obvious Integer.parseInt fails on a padded value, because padding spaces are legitimate in an IS string.

I want to keep the String pair exactly as it stands. SCMultiFrameImageModule assigns the result of getNumberOfFrames() to a String, so changing that return type is out of the question. On the write side an int overload of setNumberOfFrames is safe: a String argument still resolves to the existing method, and so does a bare null, since null cannot convert to a primitive. On the read side Java does not allow two methods that differ only in return type, so the integer reader needs its own name. Both new methods go through the text ones, which keeps the tag numbers and the IS code in one place and leaves the stored form as text.

For the reader I prefer a boxed Integer to an int with a sentinel. The text getter already says "nothing there" with null, and a 0 or -1 could be mistaken for something really stored. A value made only of spaces carries no count either, so it also reads as null. Text that is not an integer is a different matter: turning it into null would hide a corrupt element, so I let the NumberFormatException out and document it. A stored zero or negative number is returned unchanged, because reading should report what the data set holds.

Writing can be stricter, because an int overload has no existing callers to upset. A multi-frame object with fewer than one frame makes no sense, so that overload throws IllegalArgumentException before anything is stored. The String setter remains unchecked, as today.

Take a stored "12 ". Today the caller gets "12 " back, and Integer.parseInt on it throws; the integer reader trims it and gives 12, while the text getter still gives "12 ". Setting the int 12 stores the string "12", whereas setting 0 throws and leaves the element untouched. Tests should pin those cases, along with an absent element and a blank one both reading as null, and "abc" raising NumberFormatException. The comment at the top of the class describes the getters as returning a string or a tag collection, so it has to mention the integer form as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data set as the multi-frame module. Setters store Number of Frames, Frame Increment
  * Pointer and Stereo Pairs Present through the inherited addDataElement with a value
- * representation code, and getters read them back as a string or a tag collection. validateModule
+ * representation code, and getters read them back as a string or a tag collection. Number of
+ * Frames can also be set and read as an integer. validateModule
  * requires the first two elements and wraps an absence in an InvalidModuleException. A static tag
  * list shared by all instances names the three tags this module covers and is what getVectorOfKeys
  * hands out.
@@ -73,6 +74,16 @@
 		addDataElement(0x0028, 0x0008, 0x4953 /* IS */, strNumberOfFrames);
 	}
 	
+	/**
+	 * Sets Number of Frames from an integer. It is stored as text, as with the String setter.
+	 * Throws IllegalArgumentException if the count is less than one.
+	 */
+	public void setNumberOfFrames(int iNumberOfFrames) {
+		if (iNumberOfFrames < 1)
+			throw new IllegalArgumentException("Number of Frames must be at least 1: " + iNumberOfFrames);
+		setNumberOfFrames(Integer.toString(iNumberOfFrames));
+	}
+	
 	public void setFrameIncrementPointer(ISingleCollection<ITag> objSingleCollection) {
 		addDataElement(0x0028, 0x0009, 0x4154 /* AT */, objSingleCollection);
 	}
@@ -96,6 +107,21 @@
 		if (objIDicomValue.getValue() == null)
 			return null;
 		return objIDicomValue.getValue().toString();
+	}
+	
+	/**
+	 * Returns Number of Frames as an integer, or null if it is absent or blank. The stored number
+	 * is not range checked. Throws NumberFormatException if the stored text is not an integer.
+	 */
+	public Integer getNumberOfFramesAsInteger() {
+		String strNumberOfFrames = getNumberOfFrames();
+		if (strNumberOfFrames == null)
+			return null;
+		// An IS value may carry padding spaces, which Integer.valueOf does not accept.
+		strNumberOfFrames = strNumberOfFrames.trim();
+		if (strNumberOfFrames.length() == 0)
+			return null;
+		return Integer.valueOf(strNumberOfFrames);
 	}
 
 
